The search screen only offers the "直播" tab, even though the code already knows how to hand a query to the followed-anchors search fragment. Users should be able to switch between a live tab and a "关注" tab. Switching tabs after a search should show results for the same keyword without typing it again. Pressing search again should still refresh the current tab. The pager also tracks its pages in creation order and looks them up by position. That only happens to work with a single page, so it has to become reliable before a second page exists.

The activity hosts a ViewPager behind a SlidingTabLayout. `SearchPagerAdapter` has a single title, "直播", so `getCount` returns 1 and only position 0 is ever created. Position 0 is a `LiveHotSearchFragment`. `getItem` would already return a `LiveAttentSearchFragment` for any other position, and the editor-action handler already casts to `LiveAttentSearchFragment` in its else branch. The followed search is therefore half wired: the type is imported and its `onSearch(String)` is called, but no tab ever reaches it.

The way fragments are tracked is the first thing that breaks once a second page exists. `fragments` is a `List<Fragment>` that `getItem` and `instantiateItem` append to in the order pages are built. The search lookup then reads `fragments.get(pager.getCurrentItem())`, treating creation order as position. With one page those are the same. With two pages, `FragmentStatePagerAdapter` can destroy a page and later rebuild it. Each rebuild appends another entry, so the list grows and index 1 can end up holding a stale or wrong fragment. Nothing ever removes entries.

I am replacing the list with a `SparseArray<Fragment>` keyed by the position passed to `instantiateItem`. `instantiateItem` is the single point every page goes through, whether the superclass reuses a saved fragment or calls `getItem`. Putting the fragment there under its position means a lookup by `pager.getCurrentItem()` is correct by construction, and a rebuilt page simply overwrites its slot. I also override `destroyItem` to remove the slot, so a dead fragment is never handed a query. `getItem` no longer touches the collection, which makes the old `contains` de-duplication unnecessary.

I chose a position-keyed array over asking the FragmentManager by tag. `FragmentStatePagerAdapter` does not give its fragments tags at all. The adapter already receives the position in both callbacks, so keying on it is the smallest honest fix. A `SparseArray` fits because the keys are small ints and it is already available on the platform. The `java.util.ArrayList` and `List` imports were used only for this field, so they go and `android.util.SparseArray` comes in.

The second tab is a one-word change to `titles`: it becomes "直播" and "关注". `getCount` then returns 2 and `getPageTitle` works unchanged. The tab-select listener already moves the pager to any position. With `setOffscreenPageLimit(3)` both pages are created up front and kept alive, so both fragments normally sit in the array from the first layout.

Carrying the query across tabs is the part that needs care. Today a query lives only in the edit text and goes to one fragment at the moment of the IME action. If the user searches "篮球" on the live tab and swipes to the followed tab, that tab would show whatever it showed before. I add a `lastQuery` field that stores the text once it passes validation. An `OnPageChangeListener` on the pager re-applies `lastQuery` to the newly selected page.

Re-applying on every page change would make the fragments reload each time the user swipes back and forth. To avoid that, I keep a second `SparseArray<String>` of the query each position has last been given. On page selection the search is skipped when that position already has the same text. An explicit press of the search key is different: the user is asking for a fresh result, so that path forces the search even if the text matches. A boolean `force` argument on one shared helper covers both. That also removes the duplicated cast-and-call code from the listener.

The helper looks up the fragment for a position and returns quietly if the slot is empty. It then dispatches by type. The old else branch blindly cast anything that was not a hot-search fragment to `LiveAttentSearchFragment`. With two real types I check both with `instanceof` and do nothing for anything else. The query is recorded as searched only when it actually reached a fragment, so a page that is not ready yet is retried the next time it is selected.

Destroyed pages also clear their entry in the searched-query array. A rebuilt fragment starts without results, so the next time that page is selected it gets `lastQuery` again instead of being skipped.

Validation stays exactly as it is. An empty text still shows "搜索不能为空" through `Toast` and returns false. More than 10 characters still shows "搜索标签不能超过10个字" through `ToastUtils3` and returns false. In both cases `lastQuery` is left alone, so a rejected entry never spreads to the other tab. The handler still returns false in every case, so the IME action is not consumed, and the comment saying so stays true. The old null, empty and size guards around the lookup disappear. `fragments` is created in `initView` before the adapter and the search listeners are attached, and a missing slot is now handled inside the helper.

For example, take the current code with a search for "篮球" on page 0. The list holds the hot fragment at index 0, so `hotSearch.onSearch("篮球")` runs, and there is nowhere else to go. Under the new code the same search sets `lastQuery` to "篮球", calls the hot fragment, and records "篮球" for position 0. Swiping to position 1 calls the followed fragment's `onSearch("篮球")` and records it. Swiping back to 0 does nothing, because 0 already has "篮球". If the user then types "足球" on page 1 and presses search, only the followed fragment searches. Returning to page 0 then calls `onSearch("足球")` there. Typing the 11-character text "abcdefghijk" shows the length toast, and neither page nor `lastQuery` changes.

Some comments would become false and need mending. The header says there is one page. The field doc talks about creation order. The constructor comment says one title gives a count of 1. The `getItem` and `instantiateItem` comments describe the list-filling scheme. All of these get rewritten to match the new behaviour.

One assumption needs checking: that `onSearch` on both fragments is safe to call while their page is offscreen. The current code only ever calls it on the visible page. Since both pages are created up front, that is probably fine, but it still has to be checked in the fragments themselves. I use `addOnPageChangeListener` rather than replacing a listener, because the tab layout probably registers its own listener on the same pager.

A test should pin down several things. The adapter reports two pages titled "直播" and "关注". A valid query reaches only the current page's fragment. Selecting the other page delivers the same query once and not again on a second visit. Pressing search twice with the same text calls `onSearch` twice. Empty and over-long input leave both fragments untouched. After a page is destroyed and rebuilt, selecting it searches again, and no stale fragment receives the query.

@@ -1,9 +1,10 @@
 /*
  * Search screen with an input field above a tabbed ViewPager of search fragments. The pager
- * adapter has one title, so there is one page, which holds LiveHotSearchFragment. Pressing the
- * keyboard's search action checks the text (not empty, at most 10 characters) and passes it to the
- * fragment at the pager's current position. That fragment is looked up in the fragments list,
- * which the adapter fills as it creates pages.
+ * adapter has two titles: position 0 holds LiveHotSearchFragment and position 1 holds
+ * LiveAttentSearchFragment. Pressing the keyboard's search action checks the text (not empty, at
+ * most 10 characters), remembers it and passes it to the fragment at the pager's current position.
+ * Moving to the other tab passes the remembered text to that tab's fragment too, unless it has
+ * already searched for it. Fragments are tracked by the position the adapter created them at.
  */
 package com.obrania.activity;
 
@@ -13,6 +14,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +27,6 @@
 import com.obrania.widget.ClearEditText;
 import com.obrania.widget.tab.SlidingTabLayout;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import unnamed.LiveAttentSearchFragment;
 import unnamed.LiveHotSearchFragment;
 import unnamed.OnTabSelectListener;
@@ -42,10 +41,16 @@
     private ViewPager pager;
 
     /**
-     * Filled by SearchPagerAdapter in creation order and indexed by pager position during a
-     * search.
+     * Live fragments keyed by the pager position SearchPagerAdapter instantiated them at; an
+     * entry is dropped when the adapter destroys its page.
      */
-    private List<Fragment> fragments;
+    private SparseArray<Fragment> fragments;
+
+    /** The last query that passed validation, or null before the first search. */
+    private String lastQuery;
+
+    /** The query each position was last given, so a tab is not searched twice for the same text. */
+    private SparseArray<String> searchedQueries;
 
     @Override
     protected void initData(Bundle savedInstanceState, String savedInstanceKey) {
@@ -55,7 +60,8 @@
     @Override
     public void initView() {
         initSystemBar();
-        fragments = new ArrayList<>();
+        fragments = new SparseArray<>();
+        searchedQueries = new SparseArray<>();
         searchEdit = (ClearEditText) findViewById(R.id.live_search_edit);
         tabLayout = (SlidingTabLayout) findViewById(R.id.live_search_tab);
         pager = (ViewPager) findViewById(R.id.live_search_pager);
@@ -73,6 +79,16 @@
             @Override
             public void onTabReselect(int position) {
                 pager.setCurrentItem(position);
+            }
+        });
+
+        // Carries the last query over to a tab that has not searched for it yet.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (lastQuery != null) {
+                    searchAt(position, lastQuery, false);
+                }
             }
         });
 
@@ -91,24 +107,39 @@
                          return false;
                      }
 
-                     // Searches only when the list has an entry at the current pager index; an
-                     // empty or short list means nothing happens.
-                     if (!((fragments == null) || (fragments.isEmpty()) ||
-                         (fragments.size() <= pager.getCurrentItem()))) {
-                         Fragment fragment = fragments.get(pager.getCurrentItem());
-                         if (fragment instanceof LiveHotSearchFragment) {
-                             LiveHotSearchFragment hotSearch = (LiveHotSearchFragment) fragment;
-                             hotSearch.onSearch(result);
-                         } else {
-                             LiveAttentSearchFragment attentSearch = (LiveAttentSearchFragment) fragment;
-                             attentSearch.onSearch(result);
-                         }
-                     }
+                     // Remembers the query so the other tab picks it up when it is shown, then
+                     // searches the current page even if it already searched this text.
+                     lastQuery = result;
+                     searchAt(pager.getCurrentItem(), result, true);
                  }
                 // Returns false in every case, so the action is never marked as consumed.
                 return false;
             }
         });
+    }
+
+    /**
+     * Passes the query to the fragment at the given pager position. Does nothing when no fragment
+     * lives there, or when force is false and that position already searched for the same text.
+     */
+    private void searchAt(int position, String query, boolean force) {
+        Fragment fragment = fragments.get(position);
+        if (fragment == null) {
+            return;
+        }
+        if (!force && query.equals(searchedQueries.get(position))) {
+            return;
+        }
+        if (fragment instanceof LiveHotSearchFragment) {
+            LiveHotSearchFragment hotSearch = (LiveHotSearchFragment) fragment;
+            hotSearch.onSearch(query);
+        } else if (fragment instanceof LiveAttentSearchFragment) {
+            LiveAttentSearchFragment attentSearch = (LiveAttentSearchFragment) fragment;
+            attentSearch.onSearch(query);
+        } else {
+            return;
+        }
+        searchedQueries.put(position, query);
     }
 
     private void initSystemBar() {
@@ -134,33 +165,37 @@
         private String[] titles;
         public SearchPagerAdapter(FragmentManager fm) {
             super(fm);
-            // One title gives getCount 1, so only position 0 is ever created.
-            titles = new String[]{"直播"};
+            // Two titles give getCount 2: position 0 is the live search, position 1 the followed
+            // search.
+            titles = new String[]{"直播", "关注"};
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Position 0 is the hot search fragment; any other position would be the attent search
-            // fragment.
-            Fragment fragment = Fragment.instantiate(LiveSearchActivity.this,
+            // Position 0 is the hot search fragment; position 1 is the attent search fragment.
+            // Tracking happens in instantiateItem, which every page passes through.
+            return Fragment.instantiate(LiveSearchActivity.this,
                 position == 0 ? LiveHotSearchFragment.class.getName() :
                     LiveAttentSearchFragment.class.getName());
-            // The list is filled here and in instantiateItem, in the order the adapter creates
-            // pages. The search lookup indexes it by pager position.
-            fragments.add(fragment);
-            return fragment;
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // The superclass either reuses a saved fragment or calls getItem. The contains check
-            // adds a reused fragment and keeps one that getItem already added from being added
-            // twice.
+            // The superclass either reuses a saved fragment or calls getItem. Either way the
+            // fragment is stored under its position, replacing any earlier one there.
             Object item = super.instantiateItem(container, position);
-            if (item instanceof Fragment && !fragments.contains(item)) {
-                fragments.add((Fragment) item);
+            if (item instanceof Fragment) {
+                fragments.put(position, (Fragment) item);
             }
             return item;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            super.destroyItem(container, position, object);
+            // A rebuilt page starts without results, so it must be searched again when shown.
+            fragments.remove(position);
+            searchedQueries.remove(position);
         }
 
         @Override
